When an image does not appear, the log gives almost nothing to work with. A missing image service leaves one info line that does not say which request was lost or what the route lookup returned, and a loader that answers false leaves no trace from this class at all. Every request ending in false should leave a warning saying which method was called, why it failed, and which view, content kind and options were involved. Image addresses themselves should stay out of the log. The existing missing-service message keeps its wording but becomes a warning. Return values and callbacks must not change.

The three display methods, show, showWithFallback and showScaled, share one shape. Each asks getImageServiceOrFailDefault for a loader, forwards the call if there is one and returns its boolean, and otherwise returns false. So false has two quite different meanings here: nobody was there to take the image, or somebody was there and declined. The caller gets the same value for both, and nothing at this level records which one it was.

The missing-loader case is at least logged, inside getImageServiceOrFail, but only through Log.i and with a fixed "show error" text. That line does not carry the method, the view or the content, and it cannot, because getImageServiceOrFail receives nothing but a callback. The declined case is worse: the loader's false is returned directly and this class writes nothing.

This matters because the callers do not make up for it. The ad template renderer, the native ad renderer and the media view support all call the static default helpers as bare statements and discard the boolean. A blank icon or media image on those screens therefore ends in at most that one info line, and whoever investigates has to attach a debugger to learn even which request was lost or which loader declined it.

loadService hides a second distinction. It navigates to /image_biz/api and reduces anything that is not an ImageLoader to null. A route that yields nothing and a route that yields an object of the wrong type are different mistakes, one probably a module left out of the build and the other a wrong registration, yet both come out as the same null. The type of the rejected object is the most useful fact available at that point, and it is thrown away.

I want the request-level message to be written where the request is known, which is in the three interface methods. Passing the view and content down into getImageServiceOrFail would be the obvious alternative, but that method is public and takes a callback, so its signature should stay put, and it could never report a loader that declines. Logging in the methods that forward to the loader covers both outcomes.

To keep one logging call per method, I fold the two exits into a single boolean: the loader is non-null and its call returned true. The short circuit means the loader is still called at most once and never when it is null, so the result is the same in every case. If that boolean is false, one helper writes a warning, and it decides from the loader reference whether to say that no loader was available or to name the class that returned false.

Take showAtDefault with a 28 mask and an empty icon address, which arrives in show with width, height, placeholder and error all 0. Suppose a loader of class DemoLoader is present and returns false for it. Today show returns false and this class logs nothing. Afterwards it still returns false, and the log has "image not shown by show: DemoLoader returned false; view=android.widget.ImageView(id=0x7f0a0042), content=java.lang.String(length=0), width=0, height=0, placeHolder=none, error=none", assuming a plain ImageView with that id. The length of zero points straight at the data.

The second example is a route that returns a java.lang.String object. At present loadService turns it into null without a word, and if that null reaches getImageServiceOrFail the only output is the info line. With the new lines loadService still returns null, but first warns that route /image_biz/api returned java.lang.String, which is not an ImageLoader. If navigation returns null, the warning says that the route returned nothing instead.

What to print for the content needs some care. It is an arbitrary Object, and the ad callers pass addresses, which can be long and carry query parameters that do not belong in a log. So text is described by its class and length only. An Integer is printed as a hexadecimal resource id, a Bitmap says whether it is recycled, and anything else is reduced to its class name. I never call toString on the content, because an unknown object could produce a huge string.

The diagnostics must not become a new way to fail. Resolving a view id to its resource name would read better, but the lookup throws for ids that do not resolve, so I print the id in hexadecimal and write "no id" when the view has none. Null is not a concern for the description: showWithFallback and showScaled check both the view and the content before anything else, and a request only gets described after that. The loader may be null, and the helper handles that explicitly.

Severity is the one change to an existing line. A missing image service means images are not drawn, so info is too quiet, and a log filtered at warning level drops it. I raise that line to Log.w and leave its text alone, since someone may search for it and the error LoadResult handed to the callback carries the same message. The callback keeps receiving exactly what it gets now, and a null callback is still skipped.

With no service, one request can now produce up to three warnings: the route result, the old message and the request line. I accept that, because each states a different fact, and getImageServiceOrFail can also be called directly, where only the first two apply. How often the route line repeats depends on whether ServiceFacade retries loadService after a null, which still has to be checked. Requests that succeed stay silent, so a healthy scrolling list gains no output from the display methods.

I deliberately leave exceptions alone. If a loader throws, the exception passes through these methods as it does today, and it already carries a stack trace that says more than a summary line would. Catching it here in order to log it would either duplicate the report or tempt someone to swallow it. The comment in loadService does need rewording, since the instanceof check is no longer what deals with a null result.

Tests should pin down the results first: a fake loader returning true gives true with no warning, one returning false gives false with exactly one request warning and a single call to the loader, and a missing loader gives false. For showScaled the warning should also contain the scaleType. One case should pass a text address and assert that the address is absent from the output while its length is present. Plain JVM tests need a Log that can be called, now also on the path where the loader declines.

@@ -30,6 +30,12 @@
      */
     public static final Lazy instanceLazy = LazyKt.lazy(ImageManagerFactory.instance);
 
+    private static final String TAG = "ImageManager";
+    /**
+     * Route of the image service; the diagnostics name it when the lookup gives no usable loader.
+     */
+    private static final String SERVICE_PATH = "/image_biz/api";
+
     // The *Default helpers replace every argument whose bit is set in the mask with 0.
     public static boolean showWithFallbackAtDefault(ImageManager imageManager, ImageView imageView, Object obj, int i, int placeHolderResId, int errorResId, int mask, Object obj2) {
         if ((mask & 4) != 0) {
@@ -90,19 +96,24 @@
         // A missing loader yields false rather than an exception, so callers can tell the image
         // was not handed off.
         ImageLoader imageLoader = getImageServiceOrFailDefault(this, (ResultCallback) null, 1, (Object) null);
-        if (imageLoader != null) {
-            return imageLoader.show(imageView, content, width, height, placeHolderResId, errorResId);
-        }
-        return false;
+        boolean shown = imageLoader != null
+                && imageLoader.show(imageView, content, width, height, placeHolderResId, errorResId);
+        if (!shown) {
+            logNotShown("show", imageLoader, describeRequest(imageView, content, width, height, placeHolderResId, errorResId));
+        }
+        return shown;
     }
 
     @Override
     public ImageLoader loadService() {
-        // navigation() returns whatever object is registered for this route; the instanceof check
-        // turns a null result or an object of another type into null instead of a
-        // ClassCastException on the cast.
-        Object navigation = ARouter.getInstance().build("/image_biz/api").navigation();
-        if (!(navigation instanceof ImageLoader)) {
+        // navigation() returns whatever object is registered for this route. A null result is
+        // passed on as null, and the instanceof check turns an object of another type into null
+        // instead of a ClassCastException on the cast. Each case gets its own warning.
+        Object navigation = ARouter.getInstance().build(SERVICE_PATH).navigation();
+        if (navigation == null) {
+            Log.w(TAG, "route " + SERVICE_PATH + " returned nothing");
+        } else if (!(navigation instanceof ImageLoader)) {
+            Log.w(TAG, "route " + SERVICE_PATH + " returned " + navigation.getClass().getName() + ", which is not an ImageLoader");
             navigation = null;
         }
         return (ImageLoader) navigation;
@@ -113,10 +124,12 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(content, "content");
         ImageLoader imageLoader = getImageServiceOrFailDefault(this, (ResultCallback) null, 1, (Object) null);
-        if (imageLoader != null) {
-            return imageLoader.showWithFallback(imageView, content, width, height, placeHolderResId, errorResId);
-        }
-        return false;
+        boolean shown = imageLoader != null
+                && imageLoader.showWithFallback(imageView, content, width, height, placeHolderResId, errorResId);
+        if (!shown) {
+            logNotShown("showWithFallback", imageLoader, describeRequest(imageView, content, width, height, placeHolderResId, errorResId));
+        }
+        return shown;
     }
 
     public final boolean showWithFallbackAt(ImageView imageView, Object content, int size, int placeHolderResId, int errorResId) {
@@ -132,10 +145,12 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(content, "content");
         ImageLoader imageLoader = getImageServiceOrFailDefault(this, (ResultCallback) null, 1, (Object) null);
-        if (imageLoader != null) {
-            return imageLoader.showScaled(imageView, content, width, height, placeHolderResId, errorResId, scaleType);
-        }
-        return false;
+        boolean shown = imageLoader != null
+                && imageLoader.showScaled(imageView, content, width, height, placeHolderResId, errorResId, scaleType);
+        if (!shown) {
+            logNotShown("showScaled", imageLoader, describeRequest(imageView, content, width, height, placeHolderResId, errorResId) + ", scaleType=" + scaleType);
+        }
+        return shown;
     }
 
     public static final Lazy access$getInstanceLazy$cp() {
@@ -156,6 +171,56 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // Same square mapping as showWithFallbackAt, routed to show.
         return show(imageView, content, size, size, placeHolderResId, errorResId);
+    }
+
+    /**
+     * Logs one warning for a request that ended in false. A null loader means that no service was
+     * found; otherwise the loader that returned false is named.
+     */
+    private static void logNotShown(String method, ImageLoader imageLoader, String request) {
+        String reason;
+        if (imageLoader == null) {
+            reason = "no image loader available";
+        } else {
+            reason = imageLoader.getClass().getName() + " returned false";
+        }
+        Log.w(TAG, "image not shown by " + method + ": " + reason + "; " + request);
+    }
+
+    private static String describeRequest(ImageView imageView, Object content, int width, int height, int placeHolderResId, int errorResId) {
+        return "view=" + describeView(imageView)
+                + ", content=" + describeContent(content)
+                + ", width=" + width + ", height=" + height
+                + ", placeHolder=" + describeResId(placeHolderResId)
+                + ", error=" + describeResId(errorResId);
+    }
+
+    private static String describeView(ImageView imageView) {
+        String type = imageView.getClass().getName();
+        int id = imageView.getId();
+        return type + (id == ImageView.NO_ID ? "(no id)" : "(id=" + describeResId(id) + ")");
+    }
+
+    /**
+     * Describes the content by type. Text is reduced to its length, because an image address can
+     * be long and carry query parameters that do not belong in the log.
+     */
+    private static String describeContent(Object content) {
+        String type = content.getClass().getName();
+        if (content instanceof CharSequence) {
+            return type + "(length=" + ((CharSequence) content).length() + ")";
+        }
+        if (content instanceof Integer) {
+            return type + "(" + describeResId((Integer) content) + ")";
+        }
+        if (content instanceof Bitmap) {
+            return type + "(recycled=" + ((Bitmap) content).isRecycled() + ")";
+        }
+        return type;
+    }
+
+    private static String describeResId(int resId) {
+        return resId == 0 ? "none" : "0x" + Integer.toHexString(resId);
     }
 
     public final ImageLoader getImageServiceOrFail(ResultCallback<LoadResult<Bitmap>> resultCallback) {
@@ -163,7 +228,7 @@
         // which this method reports instead of throwing.
         ImageLoader imageLoader = getService();
         if (imageLoader == null) {
-            Log.i("ImageManager", "show error: \u63a5\u53e3\u672a\u5b9e\u73b0");
+            Log.w(TAG, "show error: \u63a5\u53e3\u672a\u5b9e\u73b0");
             if (resultCallback != null) {
                 // The callback receives an error LoadResult built with code 0 and the same fixed
                 // message that was logged.
